When a wait in the Robolectric test base runs out, the test fails with just "timed out". Nothing says which wait it was, how long it ran, or what the app showed instead. The toast wait hides the toast that did appear. The city wait throws a NullPointerException if the city is not in the list at the moment it is first checked. Timeout failures should say what was awaited, how long the wait lasted and, where it makes sense, what was seen instead. Existing calls to the wait helper must keep compiling and keep their current timeout.

Every asynchronous step in these tests goes through `waitUntil`. It loops while the condition is false, idles the main looper, sleeps 20 ms and tries again. Before each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms after the start. When that assertion fails, the only text is "timed out". A test may wait for a city's forecasts, for a toast, or for `getCurrentPlace()` to become non-null, and all three produce the same message. The person reading the failure has to work out from the stack trace which lambda never became true, and even then cannot tell what state the app was in.

`waitForToast` shows the problem most clearly. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When the update fails, the app has probably shown some other toast, or no toast at all. That latest text is exactly what someone would want to see, yet it is dropped. If no toast was ever shown, the failure for `waitForToast("深圳天气更新成功")` is "timed out" and nothing more.

`addCity` has a separate weakness. Its condition is `!weatherOf(place.id).forecasts.isEmpty()`, and `weatherOf` returns null when no entry in `getCityWeathers()` has that id. If the city is not in the list when the lambda first runs, the wait does not wait at all. It throws a NullPointerException from inside the lambda, which looks like a bug in the test helper rather than a fact about the app. `CityManager.addCity` probably inserts the entry synchronously, so this is an edge case. Still, if it ever fires, the message should say the city is missing, not point at a null dereference.

I want the failure to carry three things: what was being awaited, how long the wait ran, and what was observed at the moment it gave up. The first is a plain string chosen by the caller. The timeout becomes a named constant holding the same 15000 ms, so the message can print it and the number lives in one place. The third has to be computed lazily. Reading the latest toast, or searching the city list, on every 20 ms round would be wasteful and pointless. So it is a `Supplier<String>` that the loop calls only when it is about to fail, and it may return null when there is nothing useful to report.

Because the observed state is built lazily, the check can no longer be an `assertTrue` with a message built up front. The loop tests `System.currentTimeMillis() >= end` and calls `fail` with the composed message. That is exactly the negation of the old `< end` assertion, so the boundary stays the same: a wait that hits the end time on the nose fails now just as it did before. The `assertTrue` static import then has no use left, so I swap it for `fail` from the same `org.junit.Assert`. The looper idling, the 20 ms sleep and the wrapping of `InterruptedException` into an `AssertionError` all stay as they are.

I considered adding only a message parameter to the existing method. That would leave callers with a choice between a fixed string and nothing, and `waitForToast` could not say what it actually saw. Callers could build that text themselves, but only by polling state outside the helper. I also considered catching the `AssertionError` in each helper and rethrowing with more detail. That spreads the timeout handling over several places and still has nowhere to put the lazy observation. A three-argument core method that the other forms delegate to keeps the loop in one place.

Compatibility matters. Tests call `waitUntil` directly with a single lambda, for example waiting for `getCurrentPlace()` to be non-null or for towns to load. So `waitUntil(BooleanSupplier)` stays, delegating with no description and no observation. A two-argument form taking a description is there for tests that want to name their wait without writing a supplier. The overloads differ in arity, so a bare lambda cannot resolve ambiguously. The one-argument message becomes "timed out after 15000 ms" instead of "timed out". That is the point of the task, and it still begins with the old words.

The message is assembled in a small private helper. It starts with "timed out after " plus the constant plus " ms". It appends " waiting for " plus the description only when a description was given. It appends "; saw " plus the observation only when the supplier returned something. With both nulls it stays short. Keeping this out of the loop leaves the loop readable and keeps the wording consistent across all three forms.

For `waitForToast`, the description is the expected text in quotes. The observation comes from a private helper that reads `ShadowToast.getTextOfLatestToast()` once and returns "no toast" when that is null, or the word toast followed by the text in quotes otherwise. In the case above, where no toast was ever shown, the failure now reads: timed out after 15000 ms waiting for toast "深圳天气更新成功"; saw no toast. If some other toast had been shown last, its text appears after "saw" instead. The condition itself is unchanged, `text.equals(...)` against the latest toast, so a test that passes today still passes at the same moment.

For `addCity`, the condition now fetches `weatherOf(place.id)` once into a local and is true only when the result is non-null and its forecasts are non-empty. The observation reports "city not in list" when `weatherOf` is null and "no forecasts yet" otherwise. Today, if the entry is missing on the first check, the call dies at once with a NullPointerException. With the new lines it keeps idling, because the entry may still appear. If it never does, the failure reads "timed out after 15000 ms waiting for forecasts of city " followed by the place's id and "; saw city not in list". When the city is present, the condition becomes true exactly when the old one did, so `addCity(SHENZHEN)` and `addCity(BEIJING)` return at the same point as before. The one real difference is that a missing city now takes the full timeout to fail instead of failing at once. That is the price of reporting it clearly, and it only matters in a test that is already broken.

The class comment says what the base offers, so it gains one sentence saying that waits give up after a fixed time and name what they waited for. `weatherOf`, `launch`, `find`, `text`, `locationManager` and the singleton reset are untouched. Their callers get exactly what they get today.

To check this, a throwaway test could call `waitForToast` with text that never appears and confirm that the failure message contains both the expected text and "saw no toast". A second could call `waitUntil(() -> false)` and confirm the message is "timed out after 15000 ms". Neither belongs in the suite permanently, since each costs fifteen seconds. Running the existing classes unchanged then shows that every current call still compiles and passes.

@@ -1,6 +1,6 @@
 package com.peltatra.myweather;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,12 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weatherstub.WeatherServer;
 
 /**
  * Runs the app under Robolectric against the weather stand-in, and resets the app's singletons
- * that would otherwise carry the previous test's application into the next.
+ * that would otherwise carry the previous test's application into the next. Waits give up after
+ * a fixed time and fail with a message naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +44,9 @@
     static final Place SHENZHEN = new Place("020101", "深圳", "101280601");
     static final Place BEIJING = new Place("010101", "北京", "101010100");
     static final Place UNKNOWN = new Place("990101", "无名", "101999999");
+
+    /** How long a wait keeps idling the main looper before the test fails. */
+    static final long WAIT_TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,9 +76,25 @@
 
     /** Idles the main looper until the condition holds; background tasks run on real threads. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; background tasks run on real threads.
+     * On timeout the failure names what was awaited and, when {@code seen} gives one, what was
+     * there instead, read once at the moment of failure.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -83,10 +104,24 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_TIMEOUT_MS).append(" ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen);
+        }
+        return message.toString();
+    }
+
     /** Adds the city as the app does and waits for its weather. */
     static void addCity(Place place) {
         CityManager.getInstance().addCity(place);
-        waitUntil(() -> !weatherOf(place.id).forecasts.isEmpty());
+        waitUntil("forecasts of city " + place.id, () -> {
+            CityWeather weather = weatherOf(place.id);
+            return weather != null && !weather.forecasts.isEmpty();
+        }, () -> weatherOf(place.id) == null ? "city not in list" : "no forecasts yet");
     }
 
     static CityWeather weatherOf(String id) {
@@ -116,6 +151,13 @@
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
+    }
+
+    /** Describes the latest toast for a timeout message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
     }
 }
